Changing the zoom in the panorama view always holds the upper left corner still, so whatever the user is looking at slides away, often out of the panel. The offsets are also stored unchecked, so the view can end up beside the picture.

We want to zoom around a chosen panel point or its middle, move the view by a pixel distance, and read the middle or bring a given image point there. These moves must stay within the picture, centre it when it is smaller than the panel, and notify the listener. Existing calls must behave as today.

The controller holds a zoom, a whole-number scale and two offsets, and the offsets say which image point sits in the upper left corner of the panel. Today setZoom writes the zoom, recalculates the scale and tells the listener. It never touches the offsets, so the corner is the fixed point of every zoom. That is rarely the point the user cares about, which is usually the one under the pointer or in the middle.

The second half of the problem is in the offset setters. They assign whatever they receive, with no regard for where the picture ends. A view that is correct when enlarged can therefore be wrong after zooming out, because the old offset survives while the visible span grows. Any caller that wants a sane result has to know the picture's bounds, the panel size and the current scale, all of which this class already has.

Take a panel of 800 by 600 pixels, source bounds running from 0 to 1 across and 0 to 0.75 down, and a fit of 800. At zoom 1 the scale is 800, and with offsets of 0 the pixel at x 600 shows image x 0.75. Calling setZoom with 2 makes the scale 1600 and leaves the offset at 0. The same pixel now shows 0.375, and image x 0.75 has moved to pixel 1200, well outside the panel.

With an anchored zoom at pixel 600, I look up 0.75 before the scale changes and then need an offset that puts 0.75 back at that pixel. That is 0.75 minus 600 divided by 1600, which is 0.375. The visible span is now 0.5, so the view runs from 0.375 to 0.875 and lies inside the picture. The point under the pointer has not moved, which is the whole aim.

Zooming back out shows why bounding belongs to the same work. With the offset at 0.375, setZoom with 1 returns the scale to 800 and the panel spans a full unit, from 0.375 to 1.375. Only 500 pixels show picture and 300 show nothing. Under the anchored path the picture is exactly as long as the view, so there is no room to move and the offset becomes 0, whatever the anchor was.

I considered changing setZoom itself to hold the middle still. I decide against it because its present effect on the offsets is something callers may depend on, for instance by setting the offsets themselves around it. So setZoom keeps its result and its single notification, and I only state in its comment that the corner holds still. The anchored behaviour gets its own entry points, and callers move to them when they want it.

The same reasoning applies to setOffsetX and setOffsetY. Bounding them would be tempting, but a caller that sets the two offsets before the panel has a size, or one that deliberately stores an unusual position, would suddenly get something else back. Announcing them would also add events that do not exist today. I leave both as raw setters and say so in their comments, so the difference from the new moves is plain to whoever picks one.

For the limits I use the source bounds from the layout. The code that builds the visible rectangle multiplies their width and height by the same scale that divides the panel size to give the view's height, so they are in the same image units as the offsets. Using the raw picture dimensions would risk mixing units. I also respect the start of the bounds and not only their length, since nothing promises that they begin at zero.

The bounding rule works on one axis at a time. When the picture is longer than the view, the offset is held between the start of the picture and the last position at which the view still ends on it. When it is shorter or equal, the offset is chosen so that the spare room is split evenly. At zoom 0.5 in my example the scale is 400, the view spans 2 units, and the x offset becomes minus 0.5, which places the picture from pixel 200 to pixel 600.

Panning is then a small step on top. A distance in pixels divided by the scale is a distance in image units, and the sum goes through the same bounding. From an offset of 0.375 at scale 1600, moving right by 400 pixels asks for 0.625 and gets 0.5, the right-hand limit. Positive distances move the view and not the picture, which matches the sign of the offsets; a drag handler has to negate its mouse distance, so the comment should say it.

Centring needs the reverse question answered too: which image point is in the middle now. I add that as a pair of getters beside the view width and height, because a caller that wants to leave a spot and return to it needs the value in image units. Bringing a point to the middle subtracts half the visible span on each axis and bounds the result, so a point near an edge ends up as close to the middle as the picture allows.

The awkward case is a scale of 0. The comment in the scale calculation promises at least 1 only while the fit is positive, and a panel without a size probably gives a fit of 0. Dividing by that would put infinities or NaN into the offsets, and those would outlive the moment. So the anchored zoom stores the zoom but moves the offsets only if the scale is positive both before and after, while panning and centring do nothing until there is a scale.

Notification should happen once per call, after zoom, scale and offsets all agree. If the anchored zoom went through setZoom and then corrected the offsets, the listener would be told about a half-finished state and might repaint twice, first in the wrong place. I therefore move the listener check into one private method that setZoom and the new moves share, and the new moves call it last. TiledPhotoPanel reads the zoom through getZoom, which I leave alone.

Tests should pin the three numbers above: 0.375 after the anchored zoom, 0 after zooming back out, and 0.5 after the oversized pan. They should also check the centred offset of minus 0.5, source bounds that do not start at zero, an unsized panel leaving the offsets finite, and exactly one event per effective call. One more case matters as much: setZoom after setOffsetX must still leave that offset untouched. For a panel of odd width the middle is rounded down to a whole pixel, so a test there has to allow half a pixel.

@@ -12,6 +12,10 @@
 /**
  * Maintains the view-related dimensions
  * and coordinates.
+ * <p/>
+ * The offsets name the image point shown in the upper left corner of the panel.
+ * Zooming around a point, panning and centering keep the view on the picture;
+ * the plain setters store what they are given.
  */
 public class ViewportController
         implements Destroyable
@@ -46,7 +50,8 @@
 
     /**
      * Sets the new zoom value for the transform block
-     * and recalculates the scale.
+     * and recalculates the scale. The offsets stay as they are,
+     * so the upper left corner of the view holds still.
      *
      * @param newValue must be positive
      */
@@ -54,10 +59,43 @@
     {
         transform.zoom = newValue;
         updateScale();
-        if (null != listener)
-            {
-                listener.transformChanged(transform);
-            }
+        fireTransformChanged();
+    }
+
+    /**
+     * Zooms around a point of the panel: the image point shown there
+     * stays there, unless the edges of the picture force it to move.
+     *
+     * @param newValue must be positive
+     * @param viewX    the point to hold still, in view pixels
+     * @param viewY    the point to hold still, in view pixels
+     */
+    public void zoomAt(double newValue, int viewX, int viewY)
+    {
+        // With a scale of 0 no usable image point lies under the given one.
+        final boolean anchored = (0 < getScaleFactor());
+        final double imageX = toImageX(viewX);
+        final double imageY = toImageY(viewY);
+        transform.zoom = newValue;
+        updateScale();
+        if (anchored && (0 < transform.scale))
+            {
+                moveTo(imageX - toImageScale(viewX),
+                        imageY - toImageScale(viewY));
+            }
+        fireTransformChanged();
+    }
+
+    /**
+     * Zooms around the middle of the panel.
+     *
+     * @param newValue must be positive
+     */
+    public void zoomAtCenter(double newValue)
+    {
+        zoomAt(newValue,
+                viewer.getPanel().getWidth() / 2,
+                viewer.getPanel().getHeight() / 2);
     }
 
     public void setListener(TransformListener listener)
@@ -77,6 +115,14 @@
                 Math.round(transform.zoom * fittingZoom));
     }
 
+    private void fireTransformChanged()
+    {
+        if (null != listener)
+            {
+                listener.transformChanged(transform);
+            }
+    }
+
     protected int toViewScale(double value)
     {
         return ((int) (Math.round(value * transform.scale)));
@@ -103,6 +149,22 @@
     public double getViewHeight()
     {
         return (((double) viewer.getPanel().getHeight()) / transform.scale);
+    }
+
+    /**
+     * The image point shown in the middle of the panel, horizontally.
+     */
+    public double getCenterX()
+    {
+        return (transform.offsetX + getViewWidth() / 2);
+    }
+
+    /**
+     * The image point shown in the middle of the panel, vertically.
+     */
+    public double getCenterY()
+    {
+        return (transform.offsetY + getViewHeight() / 2);
     }
 
     public double toImageX(int viewX)
@@ -153,6 +215,34 @@
         return (r);
     }
 
+    /**
+     * Stores the offsets closest to the given ones that keep the view
+     * on the picture. The scale must be positive.
+     */
+    private void moveTo(double imageX, double imageY)
+    {
+        final Rectangle2D.Double sb = layout.getSourceBounds();
+        transform.offsetX = boundOffset(imageX, getViewWidth(),
+                sb.x, sb.width);
+        transform.offsetY = boundOffset(imageY, getViewHeight(),
+                sb.y, sb.height);
+    }
+
+    /**
+     * Bounds the offset along one axis; all values are in image units.
+     */
+    private static double boundOffset(double offset, double viewLength,
+                                      double imageStart, double imageLength)
+    {
+        final double room = imageLength - viewLength;
+        if (0 >= room)
+            {
+                // The whole picture fits: split the spare space evenly.
+                return (imageStart + room / 2);
+            }
+        return Math.max(imageStart, Math.min(imageStart + room, offset));
+    }
+
     public int toViewX(int presentationX)
     {
         // Converts to image units, adds the offset, then scales back to view pixels.
@@ -166,6 +256,40 @@
                 transform.offsetY);
     }
 
+    /**
+     * Moves the view over the picture, stopping at the picture's edges.
+     * Positive distances move the view right and down,
+     * so the picture itself slides left and up.
+     * Does nothing while the panel has no usable scale.
+     *
+     * @param viewDeltaX the distance in view pixels
+     * @param viewDeltaY the distance in view pixels
+     */
+    public void panBy(int viewDeltaX, int viewDeltaY)
+    {
+        if (0 < getScaleFactor())
+            {
+                moveTo(transform.offsetX + toImageScale(viewDeltaX),
+                        transform.offsetY + toImageScale(viewDeltaY));
+                fireTransformChanged();
+            }
+    }
+
+    /**
+     * Brings an image point as close to the middle of the panel
+     * as the picture's edges allow.
+     * Does nothing while the panel has no usable scale.
+     */
+    public void centerOn(double imageX, double imageY)
+    {
+        if (0 < getScaleFactor())
+            {
+                moveTo(imageX - getViewWidth() / 2,
+                        imageY - getViewHeight() / 2);
+                fireTransformChanged();
+            }
+    }
+
     public double getOffsetX()
     {
         return (transform.offsetX);
@@ -176,11 +300,17 @@
         return (transform.offsetY);
     }
 
+    /**
+     * Stores the offset as given: it is not bounded, and no event is sent.
+     */
     public void setOffsetX(double offset)
     {
         transform.offsetX = offset;
     }
 
+    /**
+     * Stores the offset as given: it is not bounded, and no event is sent.
+     */
     public void setOffsetY(double offset)
     {
         transform.offsetY = offset;
